The add-friend popup forgets what the user typed as soon as it closes. An outside touch is enough to close it, so one stray tap throws away a half-written message, and recreating the screen loses both the popup and its text. Keep the unsent message separately for each user and bring it back, with the correct counter, when the popup is opened for that user again. If the screen is recreated while the popup is open, show the popup again with its text. Once a request has been sent successfully, its message should not come back.

The text of a friend message lives in a single place today. The `TextWatcher` on `editText_content` copies the field into the local variable `mContent` and refreshes the counter in `textView_number`. Nothing outside that call to `showAddFriendDialog` holds the text, and nothing puts earlier text back into the field before the close and send handlers are attached.

That would matter less if the popup were hard to close, but the comment on its dismiss listener names three ways out: the close icon, an outside touch and a successful add. Only the last one means that the user is finished with the message. The other two discard it, and an outside touch is easily made by accident while reaching for the keyboard or the field.

Recreation of the activity is the second way to lose the text. `onCreate` ends with `loadBg()` and does nothing with the saved state for the popup, so the new instance comes up without it. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but the system can also reclaim a background activity and rebuild it later.

A concrete case shows the present behaviour. The user opens the popup for user 42, types "hello" and sees "5/20". A touch beside the popup dismisses it, and the only thing the listener does is set the window alpha back to 1. When the popup is opened for 42 again, no line restores "hello", so the user has to type it a second time.

I want the drafts to belong to the activity and to be keyed by the target user. A single draft string would be simpler, but this screen offers the friend action for several people, and a greeting written for user 42 must not appear in the popup for user 57. With one entry per id, 57 opens without a draft while "hello" waits under "42".

For the container I choose a `Bundle` with the id as a string key. A `HashMap<Long, String>` would work in memory, but reading it back from the saved state needs an unchecked cast from `Serializable`. A `Bundle` nests directly in the saved state with `putBundle` and is copied back with `putAll`, so one type covers both needs. Shared preferences would be the wrong lifetime, because drafts would then outlive the screen and need their own cleanup.

The watcher is the right place to store the text, since `afterTextChanged` already runs on every change. Saving in the dismiss listener instead would miss the case where the state is saved while the popup is still open. Storing on each change means that `onSaveInstanceState` always finds the current text, however the popup ends.

Restoring has to happen after the watcher is registered. Calling `setText` at that point triggers `afterTextChanged`, which sets `mContent` and the counter exactly as typing does. For user 42 the reopened popup therefore shows "hello" and "5/20", and the send handler works with the same string. If the text were set before the listener was attached, the field would look right while `mContent` knew nothing of it. I also move the cursor to the end so the user can carry on typing, and I skip the restore when the draft is missing or empty.

To reopen the popup after a recreation, the activity has to know which one is open. I keep the `PopupWindow` and its user id in two fields, set them right after `showAtLocation` and clear them in the dismiss listener. `onSaveInstanceState` writes the id only while a popup is open, so an absent key means that there is nothing to reopen. In that case the drafts are still restored and wait for the next tap.

The popup cannot be shown straight from `onCreate`, because `showAtLocation` needs the window token of an attached view. I post the call on `recyclerView`, so it runs only after that view is attached. The tapped button is gone from memory at that stage, but the popup is placed with `Gravity.CENTER` and zero offsets, so any view of this window serves as the anchor.

The old instance also has to let go of its popup, so `onDestroy` dismisses it. The state is saved before `onDestroy` runs, so clearing the stored id in the dismiss listener does not erase what the new instance needs. This gives the popup a fourth way to close, and the comment that counts three of them has to say so.

A successful request should remove the draft, and that belongs in the success branch of `addFriend`, next to the toast and `popupWindow.dismiss()`. A response without data leaves the popup open today, and the draft should stay there too, as it should after a failure. I compare the stored draft with the `content` that was sent before removing it. If the user closes the popup while "hello" is on its way, reopens it and writes "hello again", the late success must not delete the newer text. One gap remains: if the activity is recreated while a request is pending, the old instance handles the response, and the new popup still holds the sent text. Closing that gap would mean moving the request out of the activity, which is too much for this feature.

Nothing changes for the code that opens this screen. `ScanFaceActivity` and `HomeFindFragment` start it with a plain `Intent`, and no extra is added or read differently. The content passed to the request is still the text in the field, and the drafts disappear when the user leaves the screen for good.

Tests should pin down the behaviour per user and per ending. Typing "hello" for 42, dismissing and reopening should give "hello" and "5/20", while 57 opens without it. Recreating the activity with the popup open should bring the popup back with its text, and recreating it with the popup closed should show no popup but keep the draft. A successful send should leave nothing under "42", a failed one should keep "hello", and a success for "hello" that arrives after the draft has become "hello again" should leave the newer draft alone.

@@ -74,6 +74,18 @@
     private var mScanFind: MScanFind? = null
     // Stays "" when the extra is missing, which makes loadBg fall back to a bundled image.
     private var faceUrl = ""
+    // Unsent friend messages, keyed by the target user's id as a string, so that closing the
+    // popup does not lose the text.
+    private val mFriendDrafts = Bundle()
+    // The add-friend popup on screen and the user it is addressed to; both are null while no
+    // popup is open.
+    private var mFriendWindow: PopupWindow? = null
+    private var mFriendWindowUserId: Long? = null
+
+    companion object {
+        private const val KEY_FRIEND_DRAFTS = "friendDrafts"
+        private const val KEY_FRIEND_WINDOW_USER_ID = "friendWindowUserId"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,6 +113,51 @@
         // Runs even when no user was parsed, so the background is still set from faceUrl or the
         // fallback image.
         loadBg()
+
+        savedInstanceState?.let {
+            restoreFriendPopup(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_FRIEND_DRAFTS, mFriendDrafts)
+        // Written only while a popup is open, so a missing key means there is nothing to reopen.
+        mFriendWindowUserId?.let {
+            outState.putLong(KEY_FRIEND_WINDOW_USER_ID, it)
+        }
+    }
+
+    override fun onDestroy() {
+        // The popup must not outlive the activity window; its user id has already been saved by
+        // onSaveInstanceState if the activity is going to be recreated.
+        mFriendWindow?.dismiss()
+        super.onDestroy()
+    }
+
+    // Brings back the drafts of the previous instance and reopens the popup that was on screen
+    // when its state was saved.
+    private fun restoreFriendPopup(savedState: Bundle) {
+        savedState.getBundle(KEY_FRIEND_DRAFTS)?.let {
+            mFriendDrafts.putAll(it)
+        }
+        if (savedState.containsKey(KEY_FRIEND_WINDOW_USER_ID)) {
+            val userId = savedState.getLong(KEY_FRIEND_WINDOW_USER_ID)
+            // A popup needs the window token of an attached view, which does not exist yet in
+            // onCreate, so the call is posted.
+            recyclerView.post {
+                showAddFriendDialog(recyclerView, userId)
+            }
+        }
+    }
+
+    // Forgets the draft of a sent message. A draft that was changed after sending is kept,
+    // because the user has not sent that text yet.
+    private fun clearSentDraft(userId: Long, sentContent: String) {
+        val key = userId.toString()
+        if (mFriendDrafts.getString(key) == sentContent) {
+            mFriendDrafts.remove(key)
+        }
     }
 
     private fun loadBg() {
@@ -289,12 +346,22 @@
 
             override fun afterTextChanged(s: Editable?) {
                 mContent = s.toString()
+                // Stored on every change, so the draft is current however the popup is closed.
+                mFriendDrafts.putString(userId.toString(), mContent)
                 // The counter shows the current length against 20, for example "hello" shows
                 // "5/20".
                 textView_number.text = "${mContent.length}/20"
             }
 
         })
+
+        // Set after the watcher is registered, so mContent and the counter follow the restored
+        // text as they do for typed text.
+        val draft = mFriendDrafts.getString(userId.toString())
+        if (!draft.isNullOrEmpty()) {
+            editText_content.setText(draft)
+            editText_content.setSelection(editText_content.text.length)
+        }
 
         imageView_close.setOnClickListener {
             window.dismiss()
@@ -325,9 +392,11 @@
         // The activity window is set to 0.7 alpha while the popup is open.
         lp.alpha = 0.7f
         this@ScanFindActivity.window.attributes = lp
-        // Every dismissal, whether by the close icon, an outside touch or a successful add,
-        // restores the window alpha to 1.
+        // Every dismissal, whether by the close icon, an outside touch, a successful add or the
+        // end of the activity, restores the window alpha to 1 and marks the popup as closed.
         window.setOnDismissListener {
+            mFriendWindow = null
+            mFriendWindowUserId = null
             lp = this@ScanFindActivity.window.attributes
             lp.alpha = 1f
             this@ScanFindActivity.window.attributes = lp
@@ -339,6 +408,9 @@
 
         window.contentView = window_add
         window.showAtLocation(view, Gravity.CENTER, 0, 0)
+        // Remembered so that the popup can be reopened if the activity is recreated.
+        mFriendWindow = window
+        mFriendWindowUserId = userId
     }
 
     // Opens a one-to-one chat whose id is the other user's id, with the title set to their
@@ -486,6 +558,7 @@
                                 Toast.makeText(
                                     this@ScanFindActivity, this, Toast.LENGTH_SHORT
                                 ).show()
+                                clearSentDraft(friendId, content)
                                 // Dismissing also triggers the popup's dismiss listener, which
                                 // restores the activity window alpha; with null data the popup
                                 // stays open.
